A user account can be a plain user, a table or a room, and the comment on the account-type field says so. Yet nothing in the class can ever record anything but a plain user. The constructor does not take the type, and there is no way to change it afterwards. Every account therefore reports the plain-user type, so the screens that branch on it always take the plain-user path. Account data should be able to carry its real type, at creation or later, and reject values that are not one of the three known types. The code that loads users also needs a readable way to ask which kind of account it has.

The class holds an `int isEmployee` with a comment saying it stays 0 for a plain user, while 1 marks a table and 2 a room account. The only access to it is `getIsEmployee()`. The single constructor assigns every other field and the address list, but never touches `isEmployee`, so Java's default of 0 is the value every instance ever has. No setter exists. The comment's word "stays" is accurate in the worst sense: the two other account types are described but cannot be expressed.

This matters because the rest of the program already branches on the value. The settings screen checks `user.getIsEmployee()==0` before doing plain-user things. The login and registration requests build users through the eight-argument constructor. As things stand, that check is always true, whatever the server said about the account. A table or room account logging in is treated exactly like a customer.

The fix belongs in this class, because this is where the account data lives and where the meaning of the three numbers is written down. The numbers themselves should not be renumbered. The comment documents 0, 1 and 2. Settings compares against 0 literally. The value probably comes straight from server data during login. Since the class is `Serializable`, saved instances carry the int too. So I keep the field, its name, its type and its meaning, and keep `getIsEmployee()` returning the same int. What I add is a way in and a readable way out.

First, the three values get names: `PLAIN_USER = 0`, `TABLE = 1`, `ROOM = 2`, as public static final ints. I prefer plain int constants to an enum here. An enum would mean either changing the field's type, which alters the serialized form and the getter callers compare with 0, or keeping two representations in sync. Static constants do not touch the instance's serialized state at all, and `serialVersionUID` stays 1L. The field comment then simply says it holds one of those three names.

Second, the type needs a way in at construction time. The login code builds the user from a JSON object in one expression, so a constructor that takes the type is the natural entry point. I add a nine-argument constructor whose last parameter is the account type. The existing eight-argument constructor becomes a thin delegate that passes `PLAIN_USER`. This keeps every current call site compiling and producing exactly what it produces today: a user whose `getIsEmployee()` is 0 and whose address list starts empty.

Rather than duplicating all eight assignments, I rearrange the constructors. The old signature keeps its parameters but its body becomes a single `this(...)` call. The new signature sits directly on top of the assignment block that already exists. That block gains a final `this.isEmployee = isEmployee;` just before `addresses = new ArrayList<Address>();`. So there is one place where fields are assigned, and the old constructor's behaviour is defined entirely in terms of the new one.

Third, there must be a way to change the type after construction. Settings and data updates work on an existing object, and a user loaded as plain might be corrected once more data arrives. `setIsEmployee(int)` follows the naming the class already uses for its other mutators, `setPassword`, `setMobile_phone` and `setAddresses`. It mirrors the getter, so the pair reads as an ordinary bean property.

Validation is the part I want to get right. An unknown value such as 3 or -1 would silently produce an account that is neither plain, table nor room. Every `==0` check would treat it as staff, and nothing would say why. Both the new constructor and the setter therefore call a private `checkAccountType`, which throws `IllegalArgumentException` with the message "Unknown account type: " followed by the value. The test itself lives in a public static `isValidAccountType(int)`. A caller parsing server data can ask before constructing, instead of catching an exception, if it prefers to fall back to a plain user.

I considered clamping unknown values to `PLAIN_USER` instead of throwing. Silently downgrading would hide a real mismatch between client and server, and it would make the constructor's result depend on an invisible rule. Throwing is consistent with how a bad argument is normally reported in Java. Because the eight-argument constructor always passes a valid constant, no existing call path can reach the exception.

Fourth, reading the type should not require remembering numbers. I add `isPlainUser()`, `isTable()` and `isRoom()`, each comparing the field with its constant. Settings can keep `getIsEmployee()==0` unchanged; I do not touch it. New code can write `user.isPlainUser()` and mean the same thing. These are queries on this class's own data, not generic helpers.

Two examples with concrete values. Today, `new User(7, "t1", "pw", "", "", "", "", "")` yields `getIsEmployee()` equal to 0, and there is no way to get anything else. After the change, the same call still yields 0, `isPlainUser()` is true, and `isTable()` and `isRoom()` are false. Now `new User(7, "t1", "pw", "", "", "", "", "", User.TABLE)` yields `getIsEmployee()` equal to 1 and `isTable()` true. Settings' `==0` branch is correctly skipped for it. Passing 5 as the last argument throws `IllegalArgumentException` with "Unknown account type: 5" before any field is assigned. No half-built object escapes.

On edge cases, the check in the constructor runs after the implicit `Object` construction but before any assignment, so a rejected call leaves nothing behind. The setter checks before assigning, so a failed call leaves the previous type intact. Deserializing an instance saved before this change still restores the int field directly, without going through the constructor. A stored 0 stays 0, which is exactly what every previously saved user has. The address methods, `findAddressById`, `addAddress`, `updateAddress` and `removeAddress`, are unaffected. The list is still created empty in the single assignment block.

What else changes is left to callers. The login request probably should read the type from the server data and use the nine-argument constructor, or call the setter. Whether the server actually sends such a field still has to be checked before that follow-up. Nothing in this class forces the change, and until it happens behaviour is identical to today.

A test should pin down several things. The eight-argument constructor gives type 0 and an empty address list. The nine-argument constructor stores each of 0, 1 and 2 and reports them through both `getIsEmployee()` and the matching boolean query. Both the constructor and `setIsEmployee` reject -1 and 3 with `IllegalArgumentException`. A failed `setIsEmployee` leaves the old value in place. `isValidAccountType` returns true for exactly the three constants.

@@ -10,21 +10,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Account type of a plain user, the type every account has unless it is
+	 * given another one.
+	 */
+	public static final int PLAIN_USER = 0;
+
+	/**
+	 * Account type of a table account.
+	 */
+	public static final int TABLE = 1;
+
+	/**
+	 * Account type of a room account.
+	 */
+	public static final int ROOM = 2;
+
 	private int userId;
 	private String username, password, first_name, last_name, email,
 			mobile_phone, phone;
 	/**
-	 * Stays 0 (a plain user); 1 marks a table and 2 a room account.
+	 * The account type: PLAIN_USER, TABLE or ROOM.
 	 */
 	private int isEmployee;
 	private ArrayList<Address> addresses;
 
 	/**
-	 * The address list starts empty.
+	 * Creates a plain user account. The address list starts empty.
 	 */
 	public User(int userId, String username, String password,
 			String first_name, String last_name, String email,
 			String mobile_phone, String phone) {
+		this(userId, username, password, first_name, last_name, email,
+				mobile_phone, phone, PLAIN_USER);
+	}
+
+	/**
+	 * Creates an account of the given type, one of PLAIN_USER, TABLE or
+	 * ROOM. The address list starts empty.
+	 *
+	 * @throws IllegalArgumentException if the account type is unknown
+	 */
+	public User(int userId, String username, String password,
+			String first_name, String last_name, String email,
+			String mobile_phone, String phone, int isEmployee) {
+		checkAccountType(isEmployee);
 		this.userId = userId;
 		this.username = username;
 		this.password = password;
@@ -33,6 +63,7 @@
 		this.email = email;
 		this.mobile_phone = mobile_phone;
 		this.phone = phone;
+		this.isEmployee = isEmployee;
 		addresses = new ArrayList<Address>();
 	}
 
@@ -76,8 +107,42 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the account type: PLAIN_USER, TABLE or ROOM.
+	 */
 	public int getIsEmployee() {
 		return isEmployee;
+	}
+
+	/**
+	 * Sets the account type, one of PLAIN_USER, TABLE or ROOM.
+	 *
+	 * @throws IllegalArgumentException if the account type is unknown
+	 */
+	public void setIsEmployee(int isEmployee) {
+		checkAccountType(isEmployee);
+		this.isEmployee = isEmployee;
+	}
+
+	/**
+	 * Whether this is a plain user account.
+	 */
+	public boolean isPlainUser() {
+		return isEmployee == PLAIN_USER;
+	}
+
+	/**
+	 * Whether this is a table account.
+	 */
+	public boolean isTable() {
+		return isEmployee == TABLE;
+	}
+
+	/**
+	 * Whether this is a room account.
+	 */
+	public boolean isRoom() {
+		return isEmployee == ROOM;
 	}
 
 	public ArrayList<Address> getAddresses() {
@@ -126,4 +191,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the value is one of PLAIN_USER, TABLE or ROOM.
+	 */
+	public static boolean isValidAccountType(int isEmployee) {
+		return isEmployee == PLAIN_USER || isEmployee == TABLE
+				|| isEmployee == ROOM;
+	}
+
+	private static void checkAccountType(int isEmployee) {
+		if (!isValidAccountType(isEmployee)) {
+			throw new IllegalArgumentException("Unknown account type: "
+					+ isEmployee);
+		}
+	}
 }
